While shaping the velocity curve by dragging, the user cannot see where the two control points sit, because only the curve and its end markers are drawn. Let a screen choose to have both control points marked on the draggable curve. Screens that don't ask should look as they do now.

The Bézier branch of onDraw passes ctrlLeftX, ctrlLeftY, ctrlRightX and ctrlRightY to cubicTo, strokes the path and resets it. After that only the circleBitmap markers are drawn. A cubic is pulled towards its control points but normally does not pass through them, so their positions are never visible. Take ends near (0, 300) and (1000, 0) with controls at (400, 20) and (800, 150). Ignoring the small inset of the ends, the middle of the curve is at about (575, 101), and nothing on screen hints at (400, 20).

I want a ring centred on each stored control point, drawn straight after the curve. In the example, switching the option on puts rings of 5 dp radius at (400, 20) and (800, 150); with it off, neither appears. Guide lines from the ends would also work, but they would have to repeat the inset end coordinates used in moveTo and cubicTo, and the rings alone already show the positions. The rings belong in this branch because a curve supplied as values is probably not built from these control points, so marking them there would mislead.

The same paint draws the curve and then the end markers, so making the rings fainter must not leak. I read the alpha, halve it for the rings and put it back: 255 becomes 127 and then 255 again before the bitmaps are drawn. A ring whose centre is closer to the border than its radius is simply clipped, which still marks the point.

The option has to default to off, since the generated binding for the velocity curve screen already holds a VelocityView and should keep its present look. Changing it calls invalidate, so it takes effect without waiting for a touch. A test should pin down that no circles are drawn by default, that two are drawn at the control coordinates once enabled, that none are drawn for a supplied list, and that the paint's alpha is unchanged after onDraw.

@@ -183,6 +183,15 @@
             curvePath.cubicTo(ctrlLeftX, ctrlLeftY, ctrlRightX, ctrlRightY, endX - ConvertUtils.dp2px(4.5f), endY == 0 ? endY + ConvertUtils.dp2px(4.5f) : endY - ConvertUtils.dp2px(4.0f));
             canvas.drawPath(curvePath, paint);
             curvePath.reset();
+            if (showControlPoints) {
+                // The rings are fainter than the curve. The alpha is put back afterwards because
+                // the same paint also draws the end markers below.
+                int alpha = paint.getAlpha();
+                paint.setAlpha(alpha / 2);
+                canvas.drawCircle(ctrlLeftX, ctrlLeftY, ConvertUtils.dp2px(5.0f), paint);
+                canvas.drawCircle(ctrlRightX, ctrlRightY, ConvertUtils.dp2px(5.0f), paint);
+                paint.setAlpha(alpha);
+            }
         }
         if (circleBitmap != null) {
             // Each marker is drawn from its top-left corner. A height of 0 moves the marker down 4
@@ -258,6 +267,17 @@
         // Returning true for every action keeps the move events of the gesture arriving at this
         // view.
         return true;
+    }
+
+    private boolean showControlPoints;
+
+    /**
+     * Shows or hides a ring at each of the two control points of the draggable Bézier. The rings
+     * are hidden by default and are never drawn on a curve supplied as a list of values.
+     */
+    public void setShowControlPoints(boolean showControlPoints) {
+        this.showControlPoints = showControlPoints;
+        invalidate();
     }
 
     public static class ControlPoint {
